The stream list shows rows strictly in the order the server delivers them, page after page. A live stream that arrives late in a page, or on a later page, sits below recorded ones and is easy to miss, although it is the only kind that stops being watchable. Live streams should sit together at the top with recorded ones below, each group keeping the order it was delivered in, and a visible break between them when both exist. This must hold as pages load and after a refresh. Someone already at the top should see newly loaded live streams.

Today renderData treats a page as one block. It copies response.data onto the end of mDataset and announces the inserted range from the old size. Nothing looks at whether a stream is live, even though the comment above the adapter construction says that online and offline streams open different viewers. The list therefore knows about the difference only once a row is tapped.

The cost falls on live streams. A recording can be watched tomorrow, while a live stream is worth opening only while it runs. Paging makes it worse: because every page goes below the rows already shown, a live stream on the second page is always underneath the whole first page, however many recordings that page holds.

Take a first page of recorded R1, recorded R2 and live L1, then a second page of recorded R3, live L2 and recorded R4. Under the present lines the list reads R1, R2, L1 after the first page, and R1, R2, L1, R3, L2, R4 after the second, which is announced as start 3 and count 3. The two live rows end up at positions 2 and 4.

With the new lines the first page gives L1, R1, R2. For the second page, R3 and R4 go to the end as start 3 and count 2, and then L2 goes in as start 1 and count 1, so the list reads L1, L2, R1, R2, R3, R4. Both groups keep the order in which the server delivered them.

The simplest alternative is to sort mDataset after each page and call notifyDataSetChanged. A stable sort would give the same order, but it would tell the adapter that everything changed and throw away the precise insert notices the present code takes care to send. Two range inserts describe exactly what happens, so I keep that style. Each notice goes out right after its own change to the list, so list and adapter agree at every step.

To know where live rows end I keep a count, mLiveStreamCount, next to mDataset. I could scan the list for the first recorded row instead, but the break between the groups needs that position for every visible row on every draw, and a number is cheaper and easier to read. The price is that the count has to move with the list: it grows in insertLiveStreams, goes back to zero where refresh clears mDataset, and goes back to zero in onCreate where a new list is made. The last one matters if the same fragment instance is created again, since a leftover count would point into an empty list and the next addAll at that index would throw.

I keep mDataset as the one shared list and do not split it in two. The field comment says the adapter holds it by reference, and it is protected, so a subclass may read it. Only its order changes, and the comments that promise appending have to say so, including the one in onNextPage.

For the visible break I prefer a decoration to a header row. A header would take up adapter positions that belong to streams today, and it would need new text in the resources. LiveBoundaryItemDecoration only adds space above the first recorded row and draws a thin line in the middle of that space. It applies only when mLiveStreamCount is above zero and the row sits at exactly that position, so a list of recordings alone, a list of live streams alone and an empty list all have no break.

The list already has FeedDividerItemDecoration, and RecyclerView adds the offsets of all decorations together. I register the new one second, so its line is drawn after whatever the first one paints. The line is placed relative to the top of the row, half my own gap above it, which stays inside the extra space whether the existing divider reserves room above or below rows. When live rows are inserted ahead of the first recorded row, that row's position shifts and RecyclerView works out its offsets again, so the break moves along with it.

Inserting above existing rows brings a scrolling question that appending never had. If someone has scrolled down, RecyclerView probably keeps the row they are looking at in place, which is what I want. If they are at the very top and the first live row arrives, the same anchoring would leave it just above the screen. So I check canScrollVertically(-1) before the insert, and if the list was at the top I scroll to position 0 afterwards. On a first load this has no visible effect.

The present lines never read a field of the streams they add, so a null entry in the data array passes through renderData without trouble. Reading isOnline directly would turn that into an exception, and so isLive treats a null entry as not live. It then lands among the recorded rows and is still counted as a row, just as it is now. A null response or an empty array still adds nothing, and finishRenderData is still called with the same response in every case.

The activity that hosts this fragment sets a membership id and then calls initialize, and neither call changes. A membership's own list goes through the same renderData, so it gets the same grouping. Those entries are probably mostly recordings, in which case the order stays as delivered and no break is shown.

One limit I accept is that grouping uses the state a stream had when its page arrived. If a stream ends while the list is open, its row stays in the live group until a refresh, just as the tap handling keeps using the value that was delivered. Moving rows on their own would need updates that this screen does not appear to receive.

A test should feed the two pages above and check the order L1, L2, R1, R2, R3, R4 together with the notices 3 and 2, then 1 and 1. It should also cover a page with only recordings, a page with only live streams, a null entry, and a refresh followed by a page of recordings, where no break may remain. For the decoration, it is enough to check that only the row at position 2 in the example gets a top offset from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable list of streams, either the community streams or, when a positive
  * membership id has been set, the stream clips of that membership. getData requests the chosen
- * endpoint and renderData appends the parsed streams to mDataset. The adapter and every view
+ * endpoint and renderData merges the parsed streams into mDataset, live streams ahead of recorded
+ * ones, with a ruled gap drawn between the two groups. The adapter and every view
  * holder read that same list, so the fragment is the only thing that changes it. Row taps go from
  * DrundpressStreamView through the view holder and the adapter to the fragment's ClickListener,
  * which opens a live or recorded viewer or the author's profile.
@@ -10,6 +11,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,7 +47,6 @@
 import com.dalrador.androidnative.home.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import okhttp3.Headers;
@@ -51,9 +54,15 @@
 public class DalradorPressStreamListFragment extends RecyclerDalradorFragment {
     /**
      * Created in onCreate and shared by reference with the adapter, so any add or clear here must
-     * be followed by a notify call on mAdapter.
+     * be followed by a notify call on mAdapter. Live streams always come first and recorded ones
+     * after them, each group in the order the server delivered it.
      */
     protected ArrayList<Stream> mDataset;
+    /**
+     * Number of live streams at the start of mDataset, which is also the position of the first
+     * recorded stream when there is one. It has to change together with mDataset.
+     */
+    protected int mLiveStreamCount;
     protected DrundpressStreamRecyclerAdapter mAdapter;
     /**
      * Stays 0 unless setMembershipId is called, and 0 makes getData fall back to the community
@@ -78,6 +87,7 @@
         super.onCreate(savedInstanceState);
 
         mDataset = new ArrayList<>();
+        mLiveStreamCount = 0;
     }
 
     @Override
@@ -87,6 +97,12 @@
         mRecyclerLayout = view.findViewById(R.id.drundpress_stream_fragment_recyclerview);
         mRecyclerLayout.getSwipeRefreshLayout().setEnabled(true);
         mRecyclerLayout.getRecyclerView().addItemDecoration(new FeedDividerItemDecoration(inflater.getContext(), 1).setColor(inflater.getContext().getResources().getColor(R.color.white)).setDividerSize((int) (16 * Dalrador.mDensity)));
+
+        // Added after the feed divider, so its line is drawn on top of the divider's own colour.
+        mRecyclerLayout.getRecyclerView().addItemDecoration(new LiveBoundaryItemDecoration(
+                (int) (24 * Dalrador.mDensity),
+                Math.max(1, (int) Dalrador.mDensity),
+                inflater.getContext().getResources().getColor(android.R.color.darker_gray)));
 
         // Online streams open the streaming module's viewer by class name and pass the stream as
         // Gson JSON in the "data" extra; offline streams open the recorded viewer.
@@ -196,20 +212,77 @@
     }
 
     /**
-     * Appends rather than replaces, which is what lets onNextPage add results below the rows
-     * already shown.
+     * Adds to the rows already shown rather than replacing them, which is what lets onNextPage
+     * load further results. Each page is split, so that its live streams join the live group at
+     * the top and its recorded streams go to the end of the list.
      */
     private void renderData(StreamsResponse response){
         if(response != null && response.data != null && response.data.length > 0){
-            Collections.addAll(mDataset, response.data);
-            // The inserted range starts at the old size. For example, 10 existing rows plus 5 new
-            // streams gives a size of 15, so the range is start 10 and count 5.
-            mAdapter.notifyItemRangeInserted(mDataset.size() - response.data.length, response.data.length);
+            ArrayList<Stream> liveStreams = new ArrayList<>();
+            ArrayList<Stream> recordedStreams = new ArrayList<>();
+
+            for (Stream stream : response.data){
+                if (isLive(stream)){
+                    liveStreams.add(stream);
+                } else {
+                    recordedStreams.add(stream);
+                }
+            }
+
+            insertRecordedStreams(recordedStreams);
+            insertLiveStreams(liveStreams);
         }
 
         // Called even when nothing was added, so the base class can still finish its loading state
         // or show the empty view.
         finishRenderData(response);
+    }
+
+    /**
+     * A missing entry in the response counts as not live, so it keeps a row among the recorded
+     * streams.
+     */
+    private boolean isLive(Stream stream){
+        return stream != null && stream.isOnline;
+    }
+
+    /**
+     * Recorded streams go to the end of the list. For example, 10 existing rows plus 5 recorded
+     * streams are announced as start 10 and count 5.
+     */
+    private void insertRecordedStreams(ArrayList<Stream> streams){
+        if (streams.isEmpty()){
+            return;
+        }
+
+        int start = mDataset.size();
+        mDataset.addAll(streams);
+        mAdapter.notifyItemRangeInserted(start, streams.size());
+    }
+
+    /**
+     * Live streams go behind the live streams already shown and ahead of every recorded one. For
+     * example, with 2 live rows present, 3 more are announced as start 2 and count 3.
+     */
+    private void insertLiveStreams(ArrayList<Stream> streams){
+        if (streams.isEmpty()){
+            return;
+        }
+
+        // Has to be read before the insert, while the list still shows the old rows.
+        RecyclerView recyclerView = mRecyclerLayout.getRecyclerView();
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+
+        int start = mLiveStreamCount;
+        mDataset.addAll(start, streams);
+        mLiveStreamCount += streams.size();
+        mAdapter.notifyItemRangeInserted(start, streams.size());
+
+        // Rows inserted above the first visible one would stay off screen. Someone who is at the
+        // top is taken to them, while someone who has scrolled down is left where they are.
+        if (wasAtTop){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -224,6 +297,7 @@
             // The list is cleared and the whole adapter notified before the new request, so no old
             // rows stay mixed with the reloaded ones.
             mDataset.clear();
+            mLiveStreamCount = 0;
             mAdapter.notifyDataSetChanged();
 
             getData();
@@ -244,9 +318,62 @@
 
     @Override
     public void onNextPage() {
-        // Makes another request to the same endpoint, and its results are appended to the list by
-        // renderData.
+        // Makes another request to the same endpoint, and renderData merges its results into the
+        // live and recorded groups of the list.
         getData();
+    }
+
+    /**
+     * Live Boundary Decoration
+     */
+
+    public class LiveBoundaryItemDecoration extends RecyclerView.ItemDecoration {
+        protected int mGapSize;
+        protected int mLineSize;
+        protected Paint mLinePaint;
+
+        /**
+         * Both sizes are in pixels. The line is centred in the gap, so the gap should be the
+         * larger of the two.
+         */
+        public LiveBoundaryItemDecoration(int gapSize, int lineSize, int lineColor){
+            mGapSize = gapSize;
+            mLineSize = lineSize;
+            mLinePaint = new Paint();
+            mLinePaint.setColor(lineColor);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstRecordedRow(parent, view) ? mGapSize : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+
+                if (isFirstRecordedRow(parent, row)){
+                    // The translation keeps the line next to the row while the row is animated.
+                    float top = row.getTop() + row.getTranslationY() - (mGapSize + mLineSize) / 2f;
+
+                    canvas.drawRect(
+                            parent.getPaddingLeft(),
+                            top,
+                            parent.getWidth() - parent.getPaddingRight(),
+                            top + mLineSize,
+                            mLinePaint);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Never true without live streams, so a list holding only one kind shows no gap.
+         */
+        private boolean isFirstRecordedRow(RecyclerView parent, View row){
+            return mLiveStreamCount > 0 && parent.getChildAdapterPosition(row) == mLiveStreamCount;
+        }
     }
 
     /**
